Once a marker has a symbol or a size, calling code cannot exchange that child for another or take it out again. The only offer is to create one, and a second attempt is refused. Let callers replace the symbol and the size of an existing marker, or clear either of them, so that a marker read from a document can be adjusted. Creating a child must keep its one-instance rule.

The marker keeps its symbol and its size each in a slot of its own. The code that creates a symbol stores a fresh MarkerStyleElementData and returns it for filling. When one is already there it throws with the text "Only one <symbol> element can be added." The size side mirrors this with MarkerSizeElement and its own message. That suits a marker built from nothing, but it is a dead end for one that already carries these children. The program does build markers from an XML reader, for data points and for line, radar and scatter series, so such filled markers are ordinary.

What is missing is a plain assignment to each slot. I add a public final setSymbol and a public final setSize, each storing its argument in the matching field. They take the same types the slots already hold, so no cast or conversion is involved. Null is a legitimate argument and means that the marker has no such child. The writer probably leaves out an empty slot, as it should for optional children, and that is worth confirming in a test of the written XML.

I considered letting the creating methods overwrite an existing child instead of throwing. That would silently discard a symbol or size for code that relies on the refusal today, and it still would give no way to clear a slot. Another route is to go through setter adapter objects, but the adapter types for these two children probably have no usable set operation, and changing them would reach into other classes. Direct methods keep the change inside the marker and leave existing calls as they are.

Take a marker whose symbol slot holds an object A. Today, asking for a new symbol ends in the exception above and A stays. With setSymbol(B) the slot holds B, and A itself is not modified, merely no longer referenced by this marker. For the size, take a marker holding one: setSize(null) empties the slot, and a following request to create a size passes the one-instance rule, stores a new MarkerSizeElement and returns it. Without the clearing step, that same request still throws "Only one <size> element can be added."

The setters store the given reference and make no copy, so an object handed to two markers is shared between them; the comments say whose object ends up in the slot. Tests should pin down four things for each child: replacing a present one, setting one on an empty marker, clearing and then creating again, and the unchanged refusal when a child set this way is still present. The last case matters because a child supplied through the setter has to count as the one allowed instance, just like one that was created.

@@ -350,6 +350,18 @@
         return symbol;
     }
 
+    /**
+     * Replaces the symbol whether or not one is present. The given object itself is stored, not a
+     * copy, and the former one is left unmodified. After null has cleared the slot, addSymbol can
+     * create a symbol again.
+     *
+     * @param symbol The new symbol, or null to leave the marker without one.
+     */
+    public final void setSymbol(MarkerStyleElementData symbol)
+    {
+        this.symbol = symbol;
+    }
+
     public final MarkerSizeElement.ValueFactory getSizeAdder()
     {
         return sizeAdder;
@@ -370,6 +382,18 @@
         return size;
     }
 
+    /**
+     * Replaces the size whether or not one is present. The given object itself is stored, not a
+     * copy, and the former one is left unmodified. After null has cleared the slot, addSize can
+     * create a size again.
+     *
+     * @param size The new size, or null to leave the marker without one.
+     */
+    public final void setSize(MarkerSizeElement size)
+    {
+        this.size = size;
+    }
+
     public final ShapePropertiesElementData.Getter getSpPrAdder()
     {
         return spPrAdder;
